The children store only spots a repeated child when it is the very same object as the one added just before. If a child is linked to one parent, another child follows, and the first child is linked again, it is stored a second time under a new number. Lookups then hand back two copies, and only one of them gets an association ID. Callers that share one child among several parents need a choice: either any earlier identical object counts as already stored, or any earlier equal one does. The current behaviour must stay the default.

Today findChild decides in a single comparison whether a child is new. It looks at children[childCount-1] and compares it with ==. If they match it returns childCount. Otherwise it stores the child in the next slot, growing the arrays through resize or resizePoly when needed, and returns the new count. The javadoc on the method says this outright. With children [A, B], findChild(B) returns 2, but findChild(A) stores A again and returns 3. Both add methods rely on this number, so each relation points at whatever slot findChild picked.

That rule suits the reader this class was probably written for. Segments arrive in order, and a parent's children come one after another. It goes wrong as soon as one child object is shared by parents that are not adjacent. The relations then point at two slots holding the same object. children keeps growing with copies. setChildAssociationID hands the one object two IDs in turn, so only the last one sticks. writeOutChildren lists it twice. sanityCheck still passes, so nothing flags the duplication.

What I want is an option on the instance that widens the match. I see three useful levels. The first is the present one, where only the most recent child is checked by identity. The second checks every stored child by identity. The third checks every stored child with equals, which suits value-like children such as strings or parsed keys. Those often arrive as distinct but equal objects.

I express this as three public int constants plus a private field that defaults to the first level. There is a setter that rejects any other value with IllegalArgumentException, and a getter. I choose int constants over an enum or a pair of booleans. The class already works in this style, with plain fields, public counters and an isPoly flag, and three named values cannot end up in a contradictory combination. A constructor argument would also work. But there are already two constructors, whose argument count selects the mode, and a third int would be easy to confuse with relationshipSize. A setter keeps those signatures untouched.

The matching itself goes into a private helper. It returns the 1-based number of a matching stored child, or 0 when there is none. findChild then begins by calling it and returns the number when it is positive. Otherwise it falls into the existing else branch unchanged, with the same growth through resize or resizePoly and the same "too many claims" exception. The helper walks from childCount-1 downward. In the default mode the lower bound is childCount-1 as well, so it makes exactly one == comparison against the last child. That is the same test and the same result as today, including the childCount > 0 guard, which becomes an early return of 0.

I scan newest first for two reasons. It keeps the old fast path as the first probe in every mode. It also settles which copy wins when duplicates already exist, for instance because they were stored before the option was switched on. The most recent match wins, which is the slot the old rule would also have favoured.

The comparison needs care with null. A child of null can end up in children, because add stores it through findChild before the EventObject constructor rejects it. So in the equals mode I only call child.equals(stored) when child is not null. Identity still catches null against a stored null. For a non-null child, equals against a stored null should return false under the usual contract, so no extra guard is needed on that side. Identity is always tried first, so an identical object matches even if its equals is odd.

Take the example from the javadoc with the new rule in identity mode. Add parent 1 with A, parent 1 with B, then parent 2 with A. Today the third call stores A in slot 3, the relation reads (2, 3), and childCount is 3. In identity mode the scan hits A in slot 1. The relation becomes (2, 1) and childCount stays 2, so findAssociatedChildren(2) yields A from slot 1. For the equals mode, consider adding "k" and then new String("k") for another parent after some other child. Both the default mode and identity mode store the second string. The equals mode maps it to the first slot.

One consequence needs to be written down next to setChildAssociationID. In the equals mode a child that matched an equal earlier object is never stored. So it never receives an association ID; only the stored representative does. The existing statement that IDs i+1 match the stored child numbers stays true. I add a remark so nobody expects every passed object to be tagged. clear() only nulls slots and resets the counts, so the option survives a clear. I note that in its comment, and in the class header I mention that findChild's recognition rule is configurable.

Events do not change. Both add methods still fire one event per call whether the child was new or matched, as they do today when the last child repeats. The replace methods take the caller's arrays as they are and never go through findChild. Duplicates inside a replaced array therefore stay, and I leave that alone because it is outside what the option promises. Switching the mode midway also does not rewrite what is stored. The setter comment says that earlier duplicates remain.

The cost is a linear scan per add in the wider modes, so building n children becomes quadratic in the worst case. The data this class holds is probably small per transaction, and the default path stays a single comparison, so I accept this. A hash-based index would need to be kept in step with resize, clear and replace. It would also need identity and equality variants, which is far more machinery than the problem warrants.

Existing usage is unaffected. A plain instance created with size 1 that adds "a", "b" and "c" still gets three slots, and findChild("c") still returns 3. The poly instance that adds "x" for parents 1, 2 and 3 still keeps a single "x", since each call matches the last child. clear() still resets relsCount to 0.

Tests should pin down several things. The default mode still stores A again in the [A, B, A] sequence. Identity mode returns 1 and leaves childCount at 2. Identity mode does not merge new String("k") with "k", while the equals mode does. The equals mode maps an equal value to the most recent equal slot. A null child in the equals mode does not throw from the matching code. The setter rejects an unknown value such as 7.

@@ -7,6 +7,11 @@
  * lookups walk the relations and return every child linked to a given parent number, and in poly
  * mode the parent name must match too. Calling the method for the other mode returns an empty
  * Vector or throws.
+ *
+ * By default findChild only recognizes a child that is the same object as the most recent one.
+ * setChildMatching widens that to any stored child that is the same object, or to any stored
+ * child that is equal, so a child shared by several parents is stored once and every relation
+ * points at that one slot.
  */
 package obmeLor;
 
@@ -36,6 +41,19 @@
     private boolean isPoly;
     private ReadListener registeredListener = null;
     /**
+     * findChild reuses a child only when it is the same object (==) as the most recent one.
+     */
+    public static final int MATCH_LAST_CHILD = 0;
+    /**
+     * findChild reuses any stored child that is the same object (==) as the one passed.
+     */
+    public static final int MATCH_SAME_CHILD = 1;
+    /**
+     * findChild reuses any stored child that is the same object or equal to the one passed.
+     */
+    public static final int MATCH_EQUAL_CHILD = 2;
+    private int childMatching = MATCH_LAST_CHILD;
+    /**
      * Plain mode leaves parentNames null and never allocates polyRels.
      */
     public InnerRelationsClass(int size) {
@@ -52,6 +70,24 @@
         polyRels = new PolyPair[size];
         children = new Object[size];
         parentNames = new String[size];
+    }
+    /**
+     * Chooses how findChild decides that a child is already stored: MATCH_LAST_CHILD (the
+     * default), MATCH_SAME_CHILD or MATCH_EQUAL_CHILD. The wider modes scan every stored child,
+     * newest first. Changing the mode does not touch children stored earlier, so duplicates kept
+     * under the old mode stay in place.
+     */
+    public void setChildMatching(int mode)
+    {
+      if(mode != MATCH_LAST_CHILD && mode != MATCH_SAME_CHILD && mode != MATCH_EQUAL_CHILD)
+      {
+        throw new IllegalArgumentException("Unknown child matching mode " + mode);
+      }
+      childMatching = mode;
+    }
+    public int getChildMatching()
+    {
+      return childMatching;
     }
     /**
      * Takes over the caller's arrays as they are. Both counts are set to the number of children,
@@ -135,14 +171,17 @@
     }
     
     /**
-     * A child is recognized only when it is the same object (==) as the most recent one. With
-     * children [A, B], findChild(B) returns 2, but findChild(A) stores A again and returns 3.
+     * By default a child is recognized only when it is the same object (==) as the most recent
+     * one. With children [A, B], findChild(B) returns 2, but findChild(A) stores A again and
+     * returns 3. Under MATCH_SAME_CHILD findChild(A) returns 1, and under MATCH_EQUAL_CHILD any
+     * stored child equal to the one passed is returned as well.
      */
     public int findChild(Object child)throws
     Exception
       {
-        if(childCount >0 && child == children[childCount-1]) {
-           return childCount;
+        int knownNumber = matchChild(child);
+        if(knownNumber > 0) {
+           return knownNumber;
         } else {
           if(childCount >= children.length ) {
              if(isPoly == false) {
@@ -162,6 +201,35 @@
       }//else
     }//findChild
 
+  /**
+   * Returns the 1-based number of the most recent stored child that matches child under the
+   * current matching mode, or 0 when none does. Under MATCH_LAST_CHILD only the last child is
+   * compared.
+   */
+  private int matchChild(Object child) {
+    if(childCount == 0) {
+       return 0;
+    }
+    int lowest = (childMatching == MATCH_LAST_CHILD) ? childCount - 1 : 0;
+    for(int i = childCount - 1; i >= lowest; i--) {
+       if(isSameChild(child, children[i])) {
+          return i + 1;
+       }
+    }
+    return 0;
+  }
+
+  private boolean isSameChild(Object child, Object stored) {
+    if(child == stored) {
+       return true;
+    }
+    // A null child only matches a stored null, which the identity test above already covers.
+    if(childMatching == MATCH_EQUAL_CHILD && child != null) {
+       return child.equals(stored);
+    }
+    return false;
+  }
+
 
     @Override
     public Vector findAssociatedChildren(int parentNumber) {
@@ -262,6 +330,7 @@
 
   /**
    * Keeps the current array lengths and only nulls every slot, so capacity gained earlier stays.
+   * The child matching mode is kept as well.
    */
   public void clear() {
     relsCount = 0;
@@ -288,7 +357,9 @@
          checks no other children. */
       if( (childCount > 0) &&
            (children[0] instanceof AssociationParent)) {
-          // The IDs i+1 match the 1-based child numbers stored in the relations.
+          // The IDs i+1 match the 1-based child numbers stored in the relations. Under
+          // MATCH_EQUAL_CHILD a child that matched an equal earlier one was never stored, so only
+          // that stored child receives the ID.
           for (int i = 0; i < childCount; i++) {
            ((AssociationParent) children[i]).setAssociationID(i+1);
           }
